Changing the favourite state of a rate means replacing its element in the rate list, and callers have to do that themselves. A rate's equality includes the favourite flag and the rate values, so a rate held from before a change no longer matches its own row in the updated list. I want callers to be able to mark or unmark a row in a list, find a row again after its flag or rates have changed, and show favourites ahead of the rest. Countries that share a currency must stay separate rows. Existing equality and copying must behave as they do now.

The class is immutable, and the header comment states the consequence: the only way to change the favourite state is `copy(favourite)`, so a changed favourite means replacing the element. The file stops there. It does not say which element to replace or give callers a way to find it, although the favourite flag has little use outside a list of these rates.

The root of the difficulty is `equals`. It compares `favourite`, and the comment there points out that a row from `copy(true)` is not equal to the row it came from. That suits change detection, because an equals-based comparison should notice a new flag. It is the wrong question for finding a row, though. `indexOf` and `contains` rely on `equals`, so they lose a row at exactly the moment its favourite state changes.

Take a list of three rows: USD for US with `favourite` false, EUR for DE with `favourite` null, and EUR for FR with `favourite` false. A caller holds the DE rate and puts `copy(true)` in its place. If it later calls `indexOf` with the rate it still holds, the result is -1, because null is not equal to true. Unmarking the row through that older instance therefore fails unless the caller writes its own matching rule.

Removing `favourite` from `equals` would make that lookup work, but I reject it. Any equals-based comparison would then treat a favourited row as unchanged, and a screen that relies on such a comparison could leave the old flag showing. It would also solve only half the problem, because a refreshed exchange rate would still break the match. Equality has to stay as it is, and row identity needs a check of its own.

I define that identity in `isSameRow` as the receive currency code plus the country code. The currency code alone is too coarse: in the example, marking EUR for DE would also mark EUR for FR. The names and flags are display labels, and the rates are expected to move, so none of them belongs in the identity. That these two codes are unique within one list is probably so, given the fields, but it should be checked against real responses. Two rows with the same currency code and no country code would count as one row.

The codes are nullable, so missing values need a decision. If the currency code is null, there is nothing sensible to match on, and treating two such rows as the same would let one tap mark several unrelated entries. Such a rate therefore matches only the very same instance. The identity check comes first, so marking it still works when the caller passes the instance currently in the list. After that, the caller has to use the new instance, since the older one can no longer be traced to it.

The list operation is `withFavourite`, which returns a new list and leaves the receiver alone, in keeping with the immutable rows. I know that the exchange rate screen keeps its rates as a `List<RemittanceExchangeRate>` in a `var`, so assigning a returned list fits that usage. In the example, `withFavourite(held, true)` gives a DE row with `favourite` true at index 1, while the US and FR rows are the same instances as before. With the same held rate, `indexOfRow` then returns 1 where `indexOf` gives -1, and `withFavourite(held, false)` turns the flag off again.

A null flag needs care as well. I read null as not a favourite, so the comparison is between `row.favourite == true` and the requested state. Asking for false on a row whose flag is null therefore returns that same instance instead of a copy holding false. The visible state has not changed, and an unnecessary copy would look like a change to anything that compares with `equals`. I note this reading of null beside the constructor parameter, because the list functions depend on it.

For display, `favouritesFirst` sorts on the flag alone. The standard library sort is stable, so each group keeps the order in which the list arrived. After DE is marked, the example becomes DE, US, FR. I keep this separate from `withFavourite`, because reordering as part of a tap would move the row from under the user's finger, and the caller should decide when that happens.

The three list functions are extensions on `List<RemittanceExchangeRate>` beside the class, since they act on a list and not on one rate. `isSameRow` is a member because it compares two rates. Nothing here adds a stored property, so the JSON mapping by Gson is unaffected, and no new import is needed. The header and the comment in `equals` should point to the new identity check, so that a reader who learns why equality fails also learns what to use instead.

Tests should pin down that marking DE leaves FR as the same instance, that a rate held from before a flag or rate change is still found, and that an absent rate gives -1. They should also cover a null flag asked to become false, two rows without a currency code where only the passed instance changes, and the order within both groups after sorting. One further assertion should confirm that a row and its `copy(true)` remain unequal when the original is not a favourite, since that behaviour must not drift.

@@ -3,8 +3,10 @@
  * favourite flag, and country and currency labels. All values are vals set by the constructor,
  * which Gson also fills from the JSON keys named on each parameter. The only way to change the
  * favourite state is copy(favourite), which builds a new instance and carries every other field
- * over. A changed favourite therefore means replacing the element. Equality and hashing cover all
- * nine fields.
+ * over. A changed favourite therefore means replacing the element, which withFavourite does for a
+ * list of rates. Equality and hashing cover all nine fields. Which row of the list a rate stands
+ * for is a separate question, answered by isSameRow from the receive currency and country codes
+ * alone, so a row can still be found after its favourite flag or its rates have changed.
  */
 package remittance
 
@@ -23,6 +25,7 @@
         @SerializedName("secondExchangeRate")
         val secondExchangeRate: Double?,
 
+        // May be null, which the list functions below read as not a favourite
         @SerializedName("favourite")
         val favourite: Boolean?,
 
@@ -35,6 +38,7 @@
         @SerializedName("countryName")
         val countryName: String?,
 
+        // Part of the row identity, because several countries can share one receive currency
         @SerializedName("countryCode")
         val countryCode: String?
 ) {
@@ -56,6 +60,17 @@
         )
     }
 
+    // True when both rates stand for the same row of the list, whatever their rate values, labels
+    // and favourite flags. Without a receive currency code there is nothing to identify the row
+    // by, so such a rate matches only itself.
+    fun isSameRow(other: RemittanceExchangeRate): Boolean {
+        if (this === other) return true
+        if (receiveCurrencyCode == null) return false
+
+        return receiveCurrencyCode == other.receiveCurrencyCode &&
+                countryCode == other.countryCode
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemittanceExchangeRate) return false
@@ -66,7 +81,7 @@
         if (secondExchangeRate != other.secondExchangeRate) return false
         // Because favourite takes part in equality, a row from copy(true) is not equal to the row
         // it came from. Replacing it in a list is therefore seen as a change by any equals-based
-        // comparison.
+        // comparison. To recognise the row in spite of such a change, use isSameRow.
         if (favourite != other.favourite) return false
         if (currencyFlag != other.currencyFlag) return false
         if (countryFlag != other.countryFlag) return false
@@ -101,3 +116,31 @@
                 "countryCode=$countryCode)"
     }
 }
+
+// The same list with the favourite state of one row changed. The row is found with isSameRow, so a
+// rate taken from an earlier version of the list still reaches it. Every other row stays the same
+// instance in the same position, and so does the row itself if it already has the wanted state.
+fun List<RemittanceExchangeRate>.withFavourite(
+        rate: RemittanceExchangeRate,
+        favourite: Boolean
+): List<RemittanceExchangeRate> {
+    return map { row ->
+        val alreadySet = (row.favourite == true) == favourite
+        if (alreadySet || !row.isSameRow(rate)) {
+            row
+        } else {
+            row.copy(favourite)
+        }
+    }
+}
+
+// Position of the row that the rate stands for, or -1 if the list has no such row. Unlike indexOf,
+// this still finds the row when its favourite flag or its rates differ from those of the argument.
+fun List<RemittanceExchangeRate>.indexOfRow(rate: RemittanceExchangeRate): Int {
+    return indexOfFirst { row -> row.isSameRow(rate) }
+}
+
+// Favourite rows ahead of all others. The sort is stable, so each group keeps its present order.
+fun List<RemittanceExchangeRate>.favouritesFirst(): List<RemittanceExchangeRate> {
+    return sortedByDescending { row -> row.favourite == true }
+}
